On the change password screen, a mistyped confirmation is only reported after the button is pressed, and the mismatch text then stays on screen while the user corrects the field, until another attempt is made. Users should be told while typing as soon as the confirmation can no longer match the new password, and that text should disappear once the typing is back on track. A half-typed but so far correct confirmation must not be flagged. A failure message from the last request must not be lost through this, and pressing the button must still require an exact match.

The comparison of the new password with its confirmation lives only in the click handler of the button. It compares the two strings exactly, and when they differ it writes the passwords_do_not_match text into the error view, makes the view visible and returns. Nothing reacts to typing in either field, so a slip in the confirmation goes unnoticed until the press. Once the text is up, nothing in the handler takes it down while the user repairs the field. The only line here that hides the view is the else branch of the state collector, and that depends on a new state from the view model.

Take "abc1" as the new password and "abc2" as the confirmation. Today the screen says nothing while "abc2" is typed, and the press shows the mismatch text. If the user then deletes the "2" and types "1", the fields agree but the text still claims that they do not, because no code looks at the fields again before the next press. I want the text to appear when the "2" is typed and to go away when the "2" is deleted.

Running the same exact comparison on every keystroke would be the obvious step, but it is too eager. With "abc1" as the new password, typing "a" into the confirmation already differs from it, so the warning would be up for the first three characters of a flawless entry. The useful question while typing is whether the confirmation can still become the new password by adding characters, and that is a prefix test: the new password must start with the confirmation. "a", "ab" and "abc" pass, "abc2" fails, and so does "abc12", because it is longer than the password.

An empty confirmation is a prefix of anything, so filling in the new password first shows no warning. The test has to run for edits to both fields. If the user completes both and then goes back to shorten the new password from "abc1" to "abc", the confirmation "abc1" no longer fits and the warning should come up even though the confirmation was not touched. One TextWatcher registered on both fields covers this. It is part of the platform, so a plain object with two empty callbacks avoids relying on an extension library that this screen may not have.

The click handler keeps its exact comparison, because a prefix is good enough to stay quiet but not good enough to send. With "abc1" and "abc" the press still shows the mismatch text and sends nothing. The next keystroke, "1", completes the confirmation and the watcher clears the text. Two empty fields still count as equal and go on to the request, as they do now.

The harder part is that the error view is shared. The collector writes the message of a failed request into the same view, so a watcher that simply hides the view whenever the prefix test passes would wipe that message as soon as the user touches a new-password field. Telling the two apart by comparing the displayed text would be fragile, since the texts are localized. I would rather remember the request's failure message in a property and derive what the view shows from two facts: whether there is a mismatch, and whether a request message is held.

With that, a single function decides the content. A mismatch takes precedence, otherwise the request message is shown, and if there is neither the view is gone. The collector's error branch stores the message, with the same somethingwentwrong fallback as today, and then shows it without a mismatch, so a failure that arrives is displayed exactly as before. The else branch clears the stored message and hides the view, again as before. The held message can be CharSequence, which is all a TextView needs.

One consequence deserves stating. If a request has failed and the user then mistypes the confirmation, the mismatch text replaces the failure message, and the failure message returns when the mismatch is resolved. I think that is right, because it still describes the last attempt, and a later state that falls into the else branch drops it.

Recreating the activity also needs a thought. The framework restores the text of the fields after onCreate, which will probably fire the watcher once for each field. If the confirmation came back before the new password, there would briefly be a mismatch, and the second callback would then settle it. Because the request message is held separately, that order cannot destroy it. A mismatch that was visible because the confirmation had diverged also comes back after a rotation.

A test should pin down "abc1" against "abc", "abc2" and "abc12" while typing, the exact check on the press for "abc1" against "abc", and a failure message surviving a mismatch and its correction. SettingsActivity starts this screen with a plain Intent and needs no change. The opening comment of the file says that the fields are checked in the click handler and that the view is shared by two parties, so it has to mention the check during typing as well.

@@ -1,13 +1,16 @@
 /*
- * Runs a password change screen: the click handler checks the two new-password fields locally and
- * only then asks the view model to send the request, while a collector started in onCreate turns
- * each state the view model emits into the progress bar, the button state, the error text, a toast
- * or closing. The click handler and the collector share the error view and the view model, which
- * carries input to result.
+ * Runs a password change screen: a text watcher warns about a diverging confirmation during typing,
+ * the click handler checks the two new-password fields for equality and only then asks the view
+ * model to send the request, while a collector started in onCreate turns each state the view model
+ * emits into the progress bar, the button state, the error text, a toast or closing. The click
+ * handler and the collector share the view model, which carries input to result; all three share
+ * the error view and write to it through showError.
  */
 package com.galridex.reader.feature_setting.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,12 @@
      */
     private val viewModel: PasswordChangeViewModel by viewModels()
 
+    /**
+     * Message of the last failed request, null when there is none. Kept apart from the error view
+     * so that a mismatch text shown in between does not lose it.
+     */
+    private var requestError: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -50,13 +59,28 @@
         val progress = findViewById<ProgressBar>(R.id.progressChangePassword)
         val button = findViewById<Button>(R.id.btnChangePassword)
 
+        // While typing, the confirmation only has to be a beginning of the new password: "abc" on
+        // the way to "abc1" stays quiet, "abc2" is flagged at once. Watching both fields also
+        // catches a new password that is changed after it was confirmed.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val onTrack = newPassword.text.toString().startsWith(confirm.text.toString())
+                showError(error, mismatch = !onTrack)
+            }
+        }
+        newPassword.addTextChangedListener(matchWatcher)
+        confirm.addTextChangedListener(matchWatcher)
+
         button.setOnClickListener {
             // The new password and its confirmation are compared as exact strings before any
             // request: "abc1" against "abc2" shows the mismatch text and returns, while two empty
             // fields are equal and go on to the request.
             if (newPassword.text.toString() != confirm.text.toString()) {
-                error.text = app.getLocalizedString(R.string.passwords_do_not_match, "passwords_do_not_match")
-                error.visibility = View.VISIBLE
+                showError(error, mismatch = true)
                 return@setOnClickListener
             }
             // Only the current and new passwords are sent, under the keys oldPassword and
@@ -86,14 +110,32 @@
                         finish()
                     }
                     is UiState.Error -> {
-                        error.text = state.error.message
+                        requestError = state.error.message
                             ?: app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
-                        error.visibility = View.VISIBLE
+                        showError(error, mismatch = false)
                     }
-                    else -> error.visibility = View.GONE
+                    else -> {
+                        requestError = null
+                        showError(error, mismatch = false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mismatch text if [mismatch] is set, otherwise the message of the last failed
+     * request, and hides the view when there is neither.
+     */
+    private fun showError(error: TextView, mismatch: Boolean) {
+        val message: CharSequence? = if (mismatch) {
+            ApplicationLevel.getInstance()
+                .getLocalizedString(R.string.passwords_do_not_match, "passwords_do_not_match")
+        } else {
+            requestError
+        }
+        error.text = message
+        error.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /**
